The loading and uploading flags on a response are meant as in-app state, yet response JSON can set them and they are written back out to JSON. App code also cannot turn loading on or read uploading. Make both flags purely app-controlled and readable.

Both flags carry Parceler's Transient annotation, which keeps them out of the Parcel but means nothing to Gson. Gson skips a field when it has the Java transient modifier, and these two are plain private booleans, so by default it maps them by field name like any other. The accessors are lopsided as well: loading can be read but has no setter, and uploading has a setter but no getter. So the only thing that can turn loading on is the JSON, and whatever setUploading stores is of no use to the app.

Take the body {"responseCode":0,"isLoading":true}. Under the present lines a default Gson sets the field and isLoading() returns true, though no app code asked for it. With the transient modifier the key is ignored and isLoading() returns false until setLoading(true) is called. In the other direction, after setUploading(true) the object serializes today with "isUploading":true; afterwards neither flag appears in the output, and isUploading() returns true to the app instead.

I keep the annotation next to the keyword, so the Parceler rule stays explicit and only the Gson side changes. A custom exclusion strategy would have to be registered on every Gson instance, which is easy to miss; the modifier travels with the field. The modifier alone is not enough either, because isLoading() would then be stuck at false, so the missing setter and getter belong to the same fix. Many response types extend this class and inherit the accessors. A subclass that already declares a method with one of these names would now override it, which still has to be checked.

Older JSON that contains the two keys still parses, since Gson ignores names it has no field for. Tests should pin that a body with both keys set to true leaves both getters false, that each setter is reflected by its getter, and that serializing a response with both flags on emits neither key.

@@ -29,10 +29,13 @@
     @SerializedName("fundingProcessId")
     protected String fundingProcessId;
 
+    // In-app state only. The annotation keeps the flags out of the Parcel, but Gson does not know
+    // it, so the transient keyword is needed as well to keep them out of the JSON in both
+    // directions.
     @Transient
-    private boolean isLoading;
+    private transient boolean isLoading;
     @Transient
-    private boolean isUploading;
+    private transient boolean isUploading;
 
     @SerializedName("additionalParams")
     FundingSourceAdditionResponse fundingSourceAdditionResponse;
@@ -59,6 +62,20 @@
 
     public boolean isLoading() {
         return isLoading;
+    }
+
+    /**
+     * The flag is set by the app alone, never by the response JSON.
+     */
+    public void setLoading(boolean loading) {
+        isLoading = loading;
+    }
+
+    /**
+     * @return the value last passed to setUploading, false if it was never called
+     */
+    public boolean isUploading() {
+        return isUploading;
     }
 
     public void setUploading(boolean uploading) {
